Every topic list request asks the server for exactly 10 topics per page, and nothing lets a screen ask for a different amount. Screens that want longer or shorter pages should be able to set the page size. Existing callers must keep getting 10 unless they choose otherwise.

Right now `showTopicDetailHeader` builds the request with a hard-coded `"count", "10"`, and the comment beside it says the value is fixed. The `page` number, `typeId` and `sourceNum` all come from the caller, but the page length does not. A screen that shows a denser grid, or wants a quicker first load with fewer items, cannot ask for anything but 10 without copying the whole request-building code.

I'll add an int field holding the page size, initialised from a constant equal to 10, plus a public setter. The request then sends that value as `count`. I'm choosing a setter over a new constructor parameter because the existing construction, `new TopicPresenter(ServiceLocator.getSettingsManager(), this)`, must keep compiling unchanged. A setter also lets a screen change the size later without rebuilding the presenter, which re-runs `attachView`. I'm not adding a per-call parameter to `showTopicDetailHeader` because that method comes from `TopicDetailContract.View2`, and changing its signature would break the contract and every caller.

The setter rejects values below 1 with an `IllegalArgumentException`. A page of zero or negative topics makes no sense, and the server's response to it is unknown. The body parameter name stays `count`, so the server protocol is untouched. Only the value can now differ. The comment above the body parameters needs updating, because "at most 10" is no longer always true. A test should check three things: without calling the setter the request still carries `count` = "10", after `setPageSize(20)` it carries "20", and `setPageSize(0)` throws.

For example, `showTopicDetailHeader(1, "5", "100001")` today sends page "1" with count "10". After the change it still sends count "10" if the setter is never called. If a fragment first calls `setPageSize(20)`, the same call sends count "20".

@@ -27,6 +27,8 @@
 public class TopicPresenter implements TopicDetailContract.View2 {
     private TopicApi repository;
     private TopicDetailContract.Presenter view;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Hands itself to the presenter through attachView, so calls made on view can reach back into
@@ -36,6 +38,16 @@
         this.repository = repository;
         this.view = view;
         this.view.attachView(this);
+    }
+
+    /**
+     * Sets how many topics each page request asks for; 10 unless changed. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,11 +73,12 @@
         }
         RequestParams requestParams = new RequestParams(ApiUrls.TOPIC_LIST);
         requestParams.addHeader("token", "YOUR_API_TOKEN");
-        // typeId, sourceNum and page come from the caller, and each page holds at most 10 topics.
+        // typeId, sourceNum and page come from the caller, and each page holds at most pageSize topics
+        // (10 unless setPageSize was called).
         requestParams.addBodyParameter("typeId", typeId);
         requestParams.addBodyParameter("sourceNum", sourceNum);
         requestParams.addBodyParameter("page", page + "");
-        requestParams.addBodyParameter("count", "10");//固定10
+        requestParams.addBodyParameter("count", pageSize + "");//默认10
 
         repository.getTopicList(requestParams, new RequestCallback<TopicBean>() {
             @Override
